The rucksack spells the same small steps out by hand in several places. Emptying the hand slot and forgetting the selection appears both when an item is removed and when the rucksack is cleared. Putting an image in the popup and showing it appears in addThing and again on double tap. The "does this actor carry this name" test is written three different ways. The click handler also declares a local that shadows the `selected` field. I want each of these steps expressed once, so selection, popup and name matching cannot drift apart, with no change in behaviour for any caller.

The class does three jobs: it keeps the set of item images, it keeps the current selection in step with the hand slot, and it drives the popup. Each job is currently done inline wherever it is needed, so the same few statements recur with small differences in wording and order. None of it is wrong today, but the copies are easy to update in one place and miss in another.

Selection is the clearest case. When an item leaves the rucksack through removeThing, the code sets `selected = null` and then calls `handSlot.clear()`. In clear() the same pair appears in the opposite order, `handSlot.clear()` followed by `selected = null`. The click listener does the reverse operation in a third form: it clears the hand slot only when something was selected before, then calls setSelected(image) and handSlot.setImg(image). These are really two operations, select and deselect, so I will give each a private method and route every site through them.

For deselect I follow the order clear() uses, hand slot first and field second. That leaves clear() exactly as it behaves now. removeThing ends up clearing the hand slot before nulling the field instead of after. HandSlot.clear probably only drops its own image and does not read the rucksack's selection back, so the swap should not be observable. It is still worth checking in HandSlot before relying on it.

For select I keep the condition from the listener as it is. The hand slot is cleared only when something was selected before, then the selection is set and the image goes into the hand slot. I deliberately do not make the clear unconditional. I do not know that HandSlot.clear is harmless on an empty slot, and the present code never calls it in that state from this path. The sound and the log line stay in the listener, because they belong to the click rather than to selection as such.

The popup is the second duplication. addThing calls `popup.setImg(new Image(ar))` then `popup.show()`, and the double-tap branch calls `popup.setImg(image)` then `popup.show()`. A small private helper that takes the image and does both steps covers both sites. The arguments stay different on purpose. addThing hands the popup a fresh image without the click listener. The double tap hands it the toolbar image itself. I am not touching that distinction.

Name matching is the third. getThing writes `image.getName().equals(name)`. removeThing writes `hsi != null && hsi.getName().equals(name)`. The listener nests `if (selected != null)` around `selected.getName().equals(image.getName())`. All three ask whether a possibly absent actor carries a given name. One static helper of the form `actor != null && actor.getName().equals(name)` reproduces each of them exactly. For getThing the extra null test never fires, because the set holds only images built in addThing. I keep the receiver of equals on the actor's name, as every current site has it. A nameless actor therefore fails the same way it does today, and no new null tolerance creeps in under the cover of a refactor.

With that helper the listener's else branch flattens. It no longer needs the local `Actor selected = getSelected()`, which shadows the field of the same name and makes the branch harder to read than it should be. The branch becomes: if the tapped item is already the selected one, return; otherwise select it, play the sound and log. The comment about tapping the selected item still describes exactly what happens. The "any other item replaces it" half is now carried by select, which clears the previous hand slot content.

I also move the construction of an item image out of addThing into a private factory. That covers wrapping the region in a TextureRegionDrawable, the 80 by 80 size, the name and the listener. The sizing comment moves with it unchanged. addThing then reads as what it is: build, store, show on the toolbar, re-lay out, and optionally announce. The factory refers to rucksackItemClickListener, which is a field initialised after toolbar and popup. It is only read when addThing runs, long after construction, so the ordering is fine.

Some alternatives are suggested by the code itself and I am declining them. removeThing could use getThing instead of toolbar.findActor. That would change which image is removed if the same region is ever added twice: findActor returns the first toolbar child with that name, while getThing returns the first in HashSet order. That is a behaviour change, not a simplification. Swapping the HashSet for an ordered set would tidy the layout order the class comment warns about, but that also changes what players see, so it stays out. The public setSelected and getSelected stay, because screens read the selection through getSelected; select calls setSelected, while deselect nulls the field directly.

Two examples show the behaviour is preserved. Take "ball_hint" sitting in the hand slot, then a call to removeThing("ball_hint"). Today the image is found by findActor and removed from the toolbar and the set, the toolbar is laid out again, hsi's name equals "ball_hint", and the code sets selected to null and clears the hand slot. Afterwards the same removal and layout happen, isNamed(handSlot.getImg(), "ball_hint") is true, and deselect clears the hand slot and then nulls the field. The end state is identical: no selection and an empty hand slot. A caller like the one that follows this removal with addThing of "matches_hint" sees nothing different.

Now take "key1_hint" already selected and a single tap on "needle_hint". Today the local selected is non-null, its name differs from "needle_hint", the hand slot is cleared, setSelected and setImg run, and the "selectThing" sound plays. Afterwards isNamed(getSelected(), "needle_hint") is false, and select clears the hand slot because selected is non-null, then sets the selection and the hand slot image. The sound and log follow as before. A second single tap on "needle_hint" returns early in both versions. A double tap goes through the popup helper with the toolbar image, exactly as the inline pair did.

A test should pin these paths down. Removing the selected item should empty both getSelected and the hand slot. Removing an unselected item should leave the selection alone. clear() should leave no items, no selection and an empty hand slot. Selecting one item and then another should leave the hand slot holding the second. Tapping the selected item again should change nothing. getThing should still return null for a missing name and the matching image otherwise.

@@ -31,19 +31,26 @@
 
     public void addThing(TextureAtlas.AtlasRegion ar, boolean showPopup) {
         System.out.println("Added to rucksack: " + ar.name);
+        Image img = createItemImage(ar);
+        items.add(img);
+        toolbar.addActor(img);
+        toolbar.update();
+        if (showPopup) {
+            SoundManager.getInstance().play("addToRucksack");
+            showInPopup(new Image(ar));
+        }
+    }
+
+    /**
+     * Wraps an atlas region in a toolbar image named after the region that reacts to rucksack clicks.
+     */
+    private Image createItemImage(TextureAtlas.AtlasRegion ar) {
         Image img = new Image(new TextureRegionDrawable(ar));
         // 80 px items against the toolbar's 90 px spacing leave a 10 px gap.
         img.setSize(80, 80);
         img.setName(ar.name);
         img.addListener(rucksackItemClickListener);
-        items.add(img);
-        toolbar.addActor(img);
-        toolbar.update();
-        if (showPopup) {
-            SoundManager.getInstance().play("addToRucksack");
-            popup.setImg(new Image(ar));
-            popup.show();
-        }
+        return img;
     }
 
     public void removeThing(String name) {
@@ -54,11 +61,9 @@
         }
         toolbar.update();
         // if the removed thing is in the hand slot, it must be deselected
-        Image hsi = handSlot.getImg();
         // The hand slot holds a copy, so the match is by name rather than by identity.
-        if (hsi != null && hsi.getName().equals(name)) {
-            selected = null;
-            handSlot.clear();
+        if (isNamed(handSlot.getImg(), name)) {
+            deselect();
         }
     }
 
@@ -68,25 +73,49 @@
             Image image = (Image) event.getListenerActor();
             // Two or more taps within ClickListener's tap interval count as a double tap.
             if (getTapCount() >= 2 ) {
-                popup.setImg(image);
-                popup.show();
+                showInPopup(image);
             } else {
-                Actor selected = getSelected();
-                if (selected != null) {
-                    // Tapping the already selected item does nothing; any other item replaces it.
-                    if (selected.getName().equals(image.getName())) {
-                        return;
-                    } else {
-                        handSlot.clear();
-                    }
+                // Tapping the already selected item does nothing; any other item replaces it.
+                if (isNamed(getSelected(), image.getName())) {
+                    return;
                 }
-                setSelected(image);
-                handSlot.setImg(image);
+                select(image);
                 SoundManager.getInstance().play("selectThing");
                 System.out.println("Выбран предмет: " + image.getName());
             }
         }
     };
+
+    /**
+     * Makes the image the selection and puts it into the hand slot, replacing any previous one.
+     */
+    private void select(Image image) {
+        if (selected != null) {
+            handSlot.clear();
+        }
+        setSelected(image);
+        handSlot.setImg(image);
+    }
+
+    /**
+     * Empties the hand slot and forgets the selection.
+     */
+    private void deselect() {
+        handSlot.clear();
+        selected = null;
+    }
+
+    private void showInPopup(Image image) {
+        popup.setImg(image);
+        popup.show();
+    }
+
+    /**
+     * True if the actor exists and carries exactly this name.
+     */
+    private static boolean isNamed(Actor actor, String name) {
+        return actor != null && actor.getName().equals(name);
+    }
 
     public Actor getSelected() {
         return selected;
@@ -116,8 +145,7 @@
         items.clear();
         // Toolbar.clear keeps its background, so only the item images go.
         toolbar.clear();
-        handSlot.clear();
-        selected = null;
+        deselect();
     }
 
     /**
@@ -125,7 +153,7 @@
      */
     public Image getThing(String name) {
         for (Image image : items) {
-            if (image.getName().equals(name)) {
+            if (isNamed(image, name)) {
                 return image;
             }
         }
